Shop stock is only defined for the exact stages 5, 11, 16, 25, 32, 36 and 41. A shop opened at any other stage, say 12, or 3, or 50, gets no stock at all. The shop screen builds its table from the player's level and then reads the arrays directly, so those stages probably end in a crash or an empty shop. Stock should instead change in tiers. Each listed stage starts a tier that lasts until the next listed stage. Stages before the first one use the first tier. Callers should also be able to tell when the stock next changes.

Today the constructor stores the stage and shop type and hands the raw stage straight to init. init switches on it with the case labels 5, 11, 16, 25, and 32/36/41 sharing one block. Any other value falls through the outer switch untouched, so ids stays null from the reset at the top of init. equipments stays null from the constructor, and items keeps its null initial value. The constructor comment already admits this: a stage between the listed ones, such as 12, gets no stock instead of the nearest lower table.

That matters because of how the table is used. The shop screen constructs it as new DropTable(playerLevel, shopType). It then reads shopData.items.length, shopData.equipments.length and shopData.ids.length with no null check. A player level of 12 therefore means a null array dereference the moment the shop is drawn. The listed stages read like thresholds at which the stock improves, not like the only stages that have a shop. The natural model is tiers: stage 12 should see what stage 11 offers until stage 16 is reached.

The smallest change that gives this is to map the incoming stage to a tier before init runs, and leave init's tables exactly as they are. I will add an ascending array of the stages at which stock changes. I will also add a static tierOf that returns the highest entry not above the given stage. The constructor then calls init with that result instead of the raw stage. Every id list, every Drug(id, 0) and every EquipmentInfo(id, 0, 0) stays the same. Only the choice of which list applies changes.

I considered rewriting init so that each case tests a range, but Java's switch cannot express ranges. A chain of if/else with comparisons would mean restructuring all five stage blocks and risking a typo in one of roughly thirty id lists. I also considered replacing the whole switch with a two-level data table indexed by tier and shop type. That would be a much bigger rewrite and would not remove the item/equipment split, which depends on shop type. Keeping the switch and normalising its input is the least invasive choice. It also keeps init readable as "the stock for this listed stage".

With tiers in place, the labels 36 and 41 become redundant. The last tier starts at 32 and has no end, so tierOf maps 36, 41 and everything above to 32. I will keep only the label case 32 and list only 5, 11, 16, 25 and 32 in the stage array. The shared-block comment then becomes a statement that the last tier starts at 32 and covers every later stage. Stages 36 and 41 get exactly the stock they get today, because they already fell through to that same block.

The edge case that needs a decision is a stage below the first listed one. Strictly there is no "nearest lower" table for stage 3. I let tierOf start from STOCK_STAGES[0] and only move up, so anything below 5 maps to 5. The alternative would keep those stages empty and leave the shop screen's unguarded reads failing at low levels. The earliest shop should show the earliest stock. Negative or zero stages take the same path and also get tier 5.

Type 6 needs a second look. It only has a case inside the stage 11 block. Today it yields items only for the exact stage 11. After the change it yields the same nine items for any stage from 11 to 15, because those all map to 11. At stage 5 or 16 and beyond it still yields nothing, because those tiers have no case 6. The battle scene builds new DropTable(11, 6) and is unaffected. I will update the class comment, the constructor's javadoc and the case 6 comment so they speak of the stage 11 tier rather than the exact stage.

Shop types without a case still leave the arrays null, as before. Examples are 7, or 6 outside the stage 11 tier. So the constructor javadoc changes from "unlisted stages or shop types" to "shop types without a table". Now only the shop type can cause a null result. init's opening comment changes the same way, from "a stage and type pair that matches no case" to "a shop type that has no case in this tier". init's javadoc now states that its argument must be one of the listed stages as returned by tierOf.

The stage field's comment claims it is only passed to init and never read afterwards. That stays true of the raw field, which keeps the value the caller passed. But init no longer receives it directly. I will reword that comment to say it is the stage before tier mapping. Next to it I add a public tierStage holding the listed stage whose table was actually used. This lets the screen, or a debugger, see that stage 13 is being served from tier 11 without recomputing the mapping.

The second part of the request is knowing when stock next changes, for example to tell the player that new goods arrive at stage 16. nextTierStage walks the stage array and returns the first entry greater than tierStage, or -1 for the last tier. It rests on the same array as tierOf, so the two cannot disagree. It returns -1 rather than throwing, because being in the final tier is a normal state and not an error.

Two comments describe progressions across stages and must not become false. The type 1 comment in stage 16 says the run moves to 3 to 7 "at stages 32, 36 and 41". I reword that to "from stage 32 on", which is what the tiering now means. The stage 16 comment about restoring the nine-id item list stays accurate, as does the stage 11 comment about shorter lists.

Concretely, for new DropTable(12, 1): today the outer switch has no case 12, so ids, items and equipments are all null. The shop screen's read of equipments.length would fail. Under the new lines tierOf(12) scans 5 (not above 12, keep), 11 (keep), then 16 (above, stop), and returns 11. So tierStage is 11, ids is {0,1,2}, and equipments holds three EquipmentInfo objects built from those ids. nextTierStage() returns 16.

For new DropTable(50, 4): today there is no case 50, so everything is null. Now tierOf runs past every entry and returns 32. ids becomes the fifteen ids 29 to 33, 39 to 43 and 46 to 50, and nextTierStage() returns -1. For new DropTable(36, 0), the old and new results match: the thirteen-id item list from the shared block. A test should pin exactly these cases: exact listed stages unchanged, a stage between tiers, a stage below 5, a stage above 32, type 6 at 11, 15 and 16, and nextTierStage at each boundary.

@@ -1,9 +1,18 @@
 /**
- * Shop stock for a stage and shop type. ids holds the indices. Type 0, and type 6 only at stage 11,
- * fill items. Other types fill equipments.
+ * Shop stock for a stage and shop type. ids holds the indices. Type 0, and type 6 only in the stage
+ * 11 tier, fill items. Other types fill equipments.
+ * <p>
+ * Stock changes in tiers. Each entry of STOCK_STAGES starts a tier, and any stage uses the table of
+ * the highest listed stage not above it. Stages before the first listed stage use the first tier,
+ * so a shop is never empty just because its stage falls between two listed stages.
  */
 public final class DropTable {
 	/**
+	 * The stages at which the shop stock changes, in ascending order. Each one starts a tier that
+	 * lasts until the next one. The last tier has no end.
+	 */
+	static final int[] STOCK_STAGES={5,11,16,25,32};
+	/**
 	 * Parallel to whichever of items or equipments gets built: slot i of that array is made from
 	 * ids[i].
 	 */
@@ -19,17 +28,22 @@
 	 */
 	public Drug[] items=null;
 	/**
-	 * Only passed on to init. Nothing reads it after construction.
+	 * The stage as passed to the constructor, before it is mapped to a tier. Nothing reads it after
+	 * construction.
 	 */
 	private int stage=0;
+	/**
+	 * The listed stage whose table was used, for example 11 for any stage from 11 to 15.
+	 */
+	public int tierStage=0;
 	/**
 	 * init reads this field rather than taking it as an argument, so changing it later does not
 	 * rebuild the arrays.
 	 */
 	public int shopType=0;
 	/**
-	 * Unlisted stages or shop types leave ids, items and equipments all null. Callers must check for
-	 * null before use.
+	 * Shop types without a table leave ids, items and equipments all null, as does type 6 outside
+	 * the stage 11 tier. Callers must check for null before use.
 	 */
 	DropTable(int stage,int shopType){
 		this.stage=stage;
@@ -39,16 +53,44 @@
 		this.shopType=shopType;
 		ids=null;
 		equipments=null;
-		// Only the exact stages 5, 11, 16, 25, 32, 36 and 41 match. A stage between them, such as
-		// 12, gets no stock instead of the nearest lower table.
-		init(this.stage);
+		// Any stage is first mapped to its tier, so a stage between the listed ones, such as 12,
+		// gets the stock of the nearest lower listed stage (11) instead of nothing.
+		tierStage=tierOf(this.stage);
+		init(tierStage);
 	}
 	/**
-	 * The stage decides the pool. Most later stages offer higher equipment ids, and type 5 is the
-	 * same at every stage.
+	 * Maps a stage to the listed stage that starts its tier: the highest entry of STOCK_STAGES that
+	 * is not above stage. Stages below the first entry map to the first entry.
+	 */
+	static int tierOf(int stage){
+		int tier=STOCK_STAGES[0];
+		for(int i=0;i<STOCK_STAGES.length;i++){
+			if(STOCK_STAGES[i]<=stage){
+				tier=STOCK_STAGES[i];
+			}else{
+				break;
+			}
+		}
+		return tier;
+	}
+	/**
+	 * The first listed stage after this table's tier, where the stock next changes, or -1 if this
+	 * table already belongs to the last tier.
+	 */
+	public int nextTierStage(){
+		for(int i=0;i<STOCK_STAGES.length;i++){
+			if(STOCK_STAGES[i]>tierStage){
+				return STOCK_STAGES[i];
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The tier decides the pool. stage must be one of STOCK_STAGES, as returned by tierOf. Most
+	 * later tiers offer higher equipment ids, and type 5 is the same in every tier.
 	 */
 	private void init(int stage){
-		// Resetting ids first means a stage and type pair that matches no case ends with ids null.
+		// Resetting ids first means a shop type that has no case in this tier ends with ids null.
 		ids=null;
 		switch(stage){
 			case 5:{
@@ -160,7 +202,8 @@
 							equipments[i]=new EquipmentInfo(ids[i],0,0);
 						}
 					}break;
-					// Type 6 exists only at stage 11. At every other stage it yields nothing.
+					// Type 6 exists only in the stage 11 tier, stages 11 to 15. In every other tier
+					// it yields nothing.
 					case 6:{
 						// Type 6 takes the item path like type 0, so only items is filled, but
 						// from a different id list.
@@ -187,8 +230,8 @@
 					}break;
 					case 1:{
 						// Type 1 slides a run of five consecutive ids up as the stage rises: 1 to
-						// 5 here, 2 to 6 at stage 25, and 3 to 7 at stages 32, 36 and 41. Type 2
-						// shifts the same way.
+						// 5 here, 2 to 6 at stage 25, and 3 to 7 from stage 32 on. Type 2 shifts the
+						// same way.
 						ids=new int[]{1,2,3,4,5};
 						equipments=null;
 						equipments=new EquipmentInfo[ids.length];
@@ -285,11 +328,9 @@
 					}break;
 				}
 			}break;
-			// The three stage labels fall through to one shared block, so stages 32, 36 and 41
-			// have identical stock.
+			// The last tier starts at stage 32 and covers every later stage, so stages 36 and 41,
+			// and any stage beyond them, share this stock.
 			case 32:
-			case 36:
-			case 41:
 			{
 				switch(shopType){
 					case 0:{
